The home screen always opens on its first tab. Code that launches MainActivity cannot ask for the second page, and a recreated activity highlights the first tab whatever page the user was on.

Let callers name the page by its zero-based index in an int extra, `MainActivity.EXTRA_PAGE`, or through `MainActivity.createIntent(context, page)`. This should also work when the intent reaches a running instance. An index that is not a page should be ignored, and intents without the extra should behave as today. After recreation the user should return to the page in use, with tab bar and pager agreeing.

The choice of starting page is hard-wired. onExecuteEvent calls mBinding.tab.select(MAIN_PAGE), and MAIN_PAGE is 0, so the first tab is highlighted every time the screen is set up. Nothing in initial looks at the launching intent or at the savedInstanceState it receives; it configures the pager, attaches the adapter and stops. A caller that wants the second page has no way to say so, and the user has to tap once more after arriving.

The same line causes trouble on recreation. The pager probably restores its own current item from saved view state, as a ViewPager normally does, while the tab bar is told to select 0. Someone on page 1 can then end up with the second page showing under a highlighted first tab. Both problems have one root: the activity never holds a notion of the page in use. The only trace of it is the index that onTabClick hands straight to the pager.

So I want one int field for the current page, mCurrentPage, and everything that moves the screen should go through it or update it. initial decides the value, onExecuteEvent highlights it, onTabClick records it, and onSaveInstanceState writes it out. That is a small amount of state, and it gives the launch request and the recreation case the same path instead of two special cases.

For the request itself, an intent extra is the natural channel. SplashActivity hands MainActivity.class to a setter, and SuspensionService builds a plain Intent from the application context and the class, so launches already go through intents. I make the key public as EXTRA_PAGE and add createIntent, so a caller that knows the page does not have to assemble the extra by hand. Both existing callers keep compiling untouched, since no signature they use changes, and createIntent adds no flags, because a caller starting from a service has its own needs there.

I considered asking the pager for its current item when saving, instead of keeping a field. It is a custom lazy pager, and the field keeps me to calls the activity already makes on it. The price is that the field follows tab clicks and intents only. If the pager can also be swiped, the field would lag behind, and so would the tab bar today unless it is wired elsewhere. Swiping is probably disabled or handled in the layout, but that is worth checking.

Precedence matters in initial. When savedInstanceState is not null the saved page wins, because a recreated activity is normally given its launching intent again. If the extra won, a user who was launched onto page 1, tapped back to page 0 and then rotated the device would be thrown to page 1. Only a fresh start reads the extra. The saved value falls back to MAIN_PAGE if the key is absent from the bundle.

A running instance can also receive an intent through onNewIntent, depending on the launch mode in the manifest and the flags the caller sets. There the right fallback differs: an intent without the extra must leave the user where they are, not send them to the first page. That is why the helper that reads the extra takes the fallback as a parameter. initial passes MAIN_PAGE, onNewIntent passes mCurrentPage, and when the answer equals the current page nothing is touched at all.

The index comes from outside, so it needs a range check. A stock pager would clamp a bad item, but I have no reason to assume the custom tab bar's select does the same. The helper accepts only values from 0 up to, but not including, the page count, and otherwise returns the fallback. The adapter's getCount returns a literal 2 now; I turn that into PAGE_COUNT so the check and the adapter cannot drift apart. The value stays 2.

Take a fresh launch whose intent carries 1. Under the present lines the extra is ignored: the tab bar gets select(0) and the pager is never moved. Under the new lines initial stores 1 and calls setCurrentItem(1) after the adapter is attached, and onExecuteEvent calls select(1), so both agree. With 5 in the extra, the helper returns 0, both views are given 0, and the screen opens on the first page as it does now. A launch with no extra takes that same route.

Moving a live screen needs both views updated. In onTabClick the tab bar has already reacted to the tap, so only the pager is moved, and that stays as it is apart from recording the index. For onNewIntent I use a small showPage that sets the field, moves the pager and calls select on the tab bar. If select happens to notify the listener, onTabClick just stores the same index again and sets the same item; it never calls select itself, so there is no loop. In onExecuteEvent I keep the order of select before setOnTabClickListener.

One thing rests on the base class: the field must be set in initial before onExecuteEvent reads it. The method names and the existing comment about selecting at start suggest that order, and it is probably fixed in BaseActivity, but I should confirm it. Moving the pager inside initial, directly after setAdapter, at least means that half does not depend on the order. The comment in onExecuteEvent that speaks of the first tab would become false, so it has to change too, and the file header deserves a sentence on the new behaviour.

Tests should pin the visible contract. Launching without the extra lands on page 0; launching with 1 puts both tab bar and pager on 1; launching with -1 or 2 lands on 0. With the screen on page 1, a new intent without the extra leaves it there, and one carrying 0 moves both views back. Finally, launching with 1, tapping the first tab and recreating the activity should show page 0, which guards the precedence of saved state over the intent.

@@ -3,10 +3,12 @@
  * plus start-up of a background service once overlay drawing is allowed. When neither
  * PermissionUtils nor the system grants that, a dialog is shown instead, and its outcome comes
  * back through onActivityResult with request code 100. Back never finishes the activity; the task
- * is moved to the background instead.
+ * is moved to the background instead. The launching intent may name the page to open on, and the
+ * page in use is kept when the activity is recreated.
  */
 package com.jx.mmvoice.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -35,9 +37,28 @@
 
 public class MainActivity extends BaseActivity implements MainTabLayout.OnTabClickListener {
 
+    /**
+     * Optional int extra: zero-based index of the page to show. An index that is not a page
+     * is ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final String STATE_PAGE = "state_page";
     private static final int MAIN_PAGE = 0;
+    private static final int PAGE_COUNT = 2;
     private ActivityMainBinding mBinding;
     private FloatPermissionDialog mPermissionDialog;
+    private int mCurrentPage = MAIN_PAGE;
+
+    /**
+     * Builds an intent that opens the home screen on the given page. No flags are set, so a
+     * caller outside an activity has to add its own.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -53,6 +74,12 @@
         mBinding.container.setOverScrollMode(View.OVER_SCROLL_NEVER);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         mBinding.container.setAdapter(adapter);
+        // A recreated screen returns to the page it was on; only a fresh one follows the intent.
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, MAIN_PAGE);
+        else
+            mCurrentPage = readPage(getIntent(), MAIN_PAGE);
+        mBinding.container.setCurrentItem(mCurrentPage);
     }
 
 
@@ -76,8 +103,9 @@
 
     @Override
     protected void onExecuteEvent() {
-        // Selects the first tab at start; tab clicks then move the pager to the same index.
-        mBinding.tab.select(MAIN_PAGE);
+        // Selects the tab of the page chosen in initial; tab clicks then move the pager to the
+        // same index.
+        mBinding.tab.select(mCurrentPage);
         mBinding.tab.setOnTabClickListener(this);
     }
 
@@ -95,7 +123,40 @@
 
     @Override
     public void onTabClick(int index) {
+        mCurrentPage = index;
         mBinding.container.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable page in the intent the user stays on the present one.
+        int page = readPage(intent, mCurrentPage);
+        if (page != mCurrentPage)
+            showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Moves the pager and the tab bar to the same page.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mBinding.container.setCurrentItem(page);
+        mBinding.tab.select(page);
+    }
+
+    /**
+     * Reads the requested page, or returns the fallback if there is none or it is out of range.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < PAGE_COUNT ? page : fallback;
     }
 
     @Override
@@ -128,7 +189,7 @@
         @Override
         public int getCount() {
             // The count is fixed at two pages, so only indexes 0 and 1 reach FragmentFactory.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
